The report-type list always shows every template item under each type that has any, so a type with many templates pushes the other types far down the screen. Let a screen opt in to folding: tapping a type's label hides that type's items, and tapping it again brings them back. While a type is folded, its label should show how many items are hidden, so it does not look like a type with none. Types without items should not react to taps. Screens that do not opt in must look and behave exactly as they do now.

Today the only thing that decides whether a row shows its nested list is the content itself. If bean.getContentList() is not null and has at least one entry, list_content is made visible and filled. The header comment names the opposite case, a null or empty list, as the one where it is hidden. Nobody looking at the screen has a say in it. With two or three types that each carry a dozen templates, the last type sits a long way down, and there is no way to put the first one aside.

The label is the natural handle for this, because it stays on the row whatever happens to the nested list, and a tap there does not compete with taps on the template items. Those items already lead somewhere through operJouranlWriteClick, so I leave them out of it. JouranlMainActivity builds this adapter with a context and a list and registers that click interface; neither the constructor nor the interface needs to change, so that code compiles and runs as before.

I make folding an option that starts off, since a clickable label is a visible change in behaviour. A clickable TextView consumes the touch, so if a screen relies on the outer list's own item click for taps on the label, that click would stop arriving there. I have not checked whether any screen does so, and with the option off the question does not arise: no listener is attached and the label text is what it is now.

For the state, the obvious candidate is the static map that already exists here. Its comment rules it out: all instances share it, each new adapter replaces it, and its keys are row positions. Folding one screen's row would leak into another, and a list that gains a row at the top would fold the wrong type. A plain set held by the instance and keyed by the report type avoids both. The cost is that two rows of the same type would fold together, which I find acceptable, because the click callback already identifies a row by nothing but its type.

A folded row also needs to look different from an empty one, otherwise the user sees a bare label in both cases and has no reason to tap. So the label carries the number of hidden items in brackets. The present chain writes the text directly for types 1, 2 and 3 and leaves the label alone for anything else. I keep that rule by letting the chain pick a name first and writing the label once afterwards, only if a name was found. Appending the count to whatever the label already says would be shorter, but for an unknown type it would add another count on every bind.

Take a row of type 1 with three templates. Under the present code its label reads 日报 and the three items are visible, and tapping the label does nothing in this adapter. With folding on, the first bind gives the same picture. After one tap the set contains 1, the row rebinds, the label reads 日报(3) and the nested list is hidden. A second tap removes 1 from the set, and the row is back to 日报 with its three items.

Now take a row of type 2 whose content list is empty. It shows 周报 with no nested list today, and it does the same with folding on. Because it has no content it gets no tap listener and no count, so it never reads 周报(0). If its type was folded earlier while it still had items, the set keeps that fact, and the row comes back folded when items return. That seems the least surprising outcome after a refresh.

Recycling needs care. A view that last showed a foldable type 1 row can be handed to the empty type 2 row, and without cleanup its label would still toggle type 1. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset afterwards. I only want to do that where this adapter attached the listener itself, in order not to disturb a label that the layout might declare clickable. A small boolean on the holder records that.

Turning the option off should bring every item back, so the setter drops the remembered types in that case and then notifies the list. Inside getView the folded state still requires the option to be on, content to be present and the type to be in the set, so for a row with content the visible branch is skipped only when all three hold. The item adapter is still constructed for a folded row, as it is for an empty one; it simply is not attached, and the bind that unfolds the row builds a fresh one.

A test should pin the default first: with the option untouched, a type 1 row with three items reads 日报, shows its list and has a label that performs no click. With the option on, it should check the label and the list visibility after one tap and after two, then rebind a foldable row's view to an empty row and confirm that its label no longer responds. Switching the option off while a type is folded should show the items again with the plain label.

@@ -2,7 +2,8 @@
  * Lists report types as rows, one per JouranlReportList, each showing a label for its type and a
  * nested ListView4ScrollView of that report's template items. getView builds a fresh
  * JouranlWriteItemAdapter for each bound row, fills it from the bean's content list, and hides the
- * nested list when that list is null or empty. A click on any nested item goes to the registered
+ * nested list when that list is null or empty, or when folding is on and a tap on the label has
+ * folded the row's type. A click on any nested item goes to the registered
  * operJouranlWriteClick together with the row's type. The constructor also replaces the class-wide
  * isSelected map, seeding false for every position present at that moment.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
 	private Context mContext;
 	private JouranlWriteItemAdapter writeItemAdapter;
 	private operJouranlWriteClick operJouranlWriteClick;// 点击
+	private boolean foldable = false;// 是否允许折叠
+	// Report types folded by the user; keyed by type so a changed row order does not matter.
+	private final HashSet<Integer> foldedTypes = new HashSet<Integer>();
 	/**
 	 * Static, so all instances share one map and each new adapter replaces it; keys are row
 	 * positions.
@@ -96,21 +101,48 @@
 			holder.tv_name.setTag(position);
 		}
 
+		final int type = bean.getType();
+		boolean hasContent = bean.getContentList() != null
+				&& bean.getContentList().size() > 0;
+		boolean folded = foldable && hasContent && foldedTypes.contains(type);
 		// Types other than 1, 2 or 3 leave the label untouched, so a recycled row keeps whatever
 		// text it last showed.
+		String typeName = null;
 		if (bean.getType() == 1) {
-			holder.tv_name.setText("日报");
+			typeName = "日报";
 		} else if (bean.getType() == 2) {
-			holder.tv_name.setText("周报");
+			typeName = "周报";
 		} else if (bean.getType() == 3) {
-			holder.tv_name.setText("月报");
+			typeName = "月报";
+		}
+		if (typeName != null) {
+			// A folded row shows how many items it hides, e.g. 日报(3).
+			holder.tv_name.setText(folded ? typeName + "("
+					+ bean.getContentList().size() + ")" : typeName);
+		}
+		if (foldable && hasContent) {
+			holder.tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the type was not folded yet.
+					if (!foldedTypes.remove(type)) {
+						foldedTypes.add(type);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.foldBound = true;
+		} else if (holder.foldBound) {
+			// setOnClickListener makes the view clickable even for null, so reset that after it.
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+			holder.foldBound = false;
 		}
 		List<JouranlTemplateItem> list = new ArrayList<JouranlTemplateItem>();
 		// The new adapter wraps list by reference, so the addAll below is what it displays; the
 		// writeItemAdapter field ends up holding the adapter of the most recently bound row.
 		writeItemAdapter = new JouranlWriteItemAdapter(mContext, list);
-		if (bean.getContentList() != null
-				&& bean.getContentList().size() > 0) {
+		if (hasContent && !folded) {
 			list.clear();
 			holder.list_content.setVisibility(View.VISIBLE);
 			list.addAll(bean.getContentList());
@@ -146,6 +178,8 @@
 		TextView tv_name;
 		LinearLayout btn_ly;
 		ListView4ScrollView list_content;
+		// True while tv_name carries the fold listener set by getView.
+		boolean foldBound;
 
 		public ViewHolder(View view, int position) {
 			btn_ly = (LinearLayout) view.findViewById(R.id.btn_ly);
@@ -166,6 +200,18 @@
 		void JumpClick(View v, int type);
 	}
 
+	/**
+	 * Lets a tap on a row's label fold and unfold its items; off by default. Turning it off
+	 * unfolds every type.
+	 */
+	public void setFoldable(boolean foldable) {
+		this.foldable = foldable;
+		if (!foldable) {
+			foldedTypes.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	// 点击事件接口提供 set
 	public void setoperJouranlWriteClick(operJouranlWriteClick click) {
 		this.operJouranlWriteClick = click;
